In the signs puzzle, leaving the screen mid-round and coming back replaces the question and refills the clock, so a player can dodge a hard equation by switching apps. An interruption should freeze the round instead: on return the same question, any first sign already picked, and the time left should still be there. An interruption just after a judged pick should hold what comes next, the new question or the challenge-over dialog, until the player is back. Once the clock has run out, further picks must not count. Rounds without an interruption should play as they do now.

The weakness sits where onPause and onResume meet. onPause removes the queued tick and cancels the bar's animator, but records nothing about how far the round had got. onResume therefore has nothing to carry on from, and its only choice is to call resetRound whenever the challenge is not lost and no pick has been judged. That draws a new question and starts a full clock, so a short trip out of the app works as a free skip.

Take a limit of 10 seconds and a player who leaves 3.4 seconds into the round. The label shows 7 at that point and the next tick is 600 ms away. Under the present lines the return calls resetRound, so the player gets another question, a label of 10 and a bar at 1000. What I want is the old question, the label still at 7, the bar at 660 and the next tick after 600 ms.

Two smaller gaps belong to the same problem. After a wrong pick, timeoutRunnable is queued for one second later, and onPause does not remove it. If the player leaves 300 ms after the pick, the dialog is asked to open 700 ms later, while the screen is in the background. After a right pick the next round is posted as a lambda that nothing can remove, so if onPause runs before it, the new countdown starts with nobody watching.

So a round has more than two states that matter to an interruption: not started yet, running, waiting for the next question, waiting for the dialog, and over. Today these have to be guessed from answerLocked and challengeOver, and the guess fails because answerLocked is true after both a right and a wrong pick. I replace the private challengeOver with one phase value that names each state, and let onResume switch on it. answerLocked keeps its job of ignoring clicks, and it stays public under its present name.

The time left also needs a proper home. The tick currently parses the text of timerText to find out where it is, which makes a label the source of truth and knows only whole seconds. I keep the seconds in an int and only write them to the label. For the fraction I note the uptime at which the queued step is due, and onPause turns that into the milliseconds still to wait. The handler schedules against uptimeMillis, so using the same clock avoids any mismatch.

The bar then follows from those two numbers instead of needing a record of its own. It empties when the label reaches 0, so its remaining time is the seconds shown minus one, times 1000, plus the wait for the next tick. A fresh round gives 9 × 1000 + 1000 = 10000 ms, the same duration as today. The interrupted round above gives 6 × 1000 + 600 = 6600 ms, and dividing by the limit of 10 puts the bar at 660. Fresh and continued rounds can share one method.

I considered pausing and resuming the ObjectAnimator itself. That covers only the bar; the tick chain would still need its remainder stored, and the two could drift apart. I also considered letting the clock run on while the player is away, but that would lose the challenge to an incoming call. Freezing does give some thinking time off the clock, yet it is still stricter than the fresh question and full clock handed out now.

There is an edge at the very end of the clock. The label shows 0 for one more second before the challenge ends, so a player can leave with 0 showing and, say, 400 ms to go. The formula then gives minus 600, which is not a legal animator duration, so I clamp it at zero. The bar stays empty and the last tick still arrives after 400 ms. The stored wait is clamped in the same way, in case onPause runs when a step is already due.

In onOperatorClicked the phase has to be set wherever a pick is judged. That method holds the right-pick handling twice and the wrong-pick handling twice, once per mode, and the copies differ only in the equation they print. Putting the phase change and the new scheduling into all four copies would invite one of them to fall out of step. I would rather have the method decide which pick this is and whether it is right, and leave the consequences to one path for a right answer and one for a wrong answer.

The printed equations must come out character for character as before. Suppose the numbers are 3, 4, 2 and 14 and the first pick is plus: the text is "(3 + 4) ? 2 = 14" today and remains so. If the second pick is minus and is judged wrong, the red text is "(3 + 4) − 2 = 14", again as now. Both are the same pattern with either a question mark or the second sign in the gap, so a single helper builds them. The one-sign text keeps its own shorter form.

Because the continued round no longer passes through resetRound, firstInput, secondInputPending and the question text simply stay as they are. A player who has picked the first of two signs comes back to the half-filled equation and only needs the second. The label keeps its red colour in the last seconds for the same reason.

The end of the challenge needs a little care. When the clock runs out, showChallengeOver sets challengeOver but leaves answerLocked false, so a pick arriving after that would still be judged. With a single phase value, such a pick could move the round out of its final state. I set answerLocked there as well, which closes the round for clicks in the same way a wrong pick does. The dialog probably blocks most taps anyway, but the state should not depend on that.

Several comments stop being true and have to follow: the file header, which says onResume starts each round, the one on answerLocked, the one saying the tick uses the label as its state, and the remark that the lock keeps onResume from starting a new round. Signatures and public fields stay in place. I know that existing tests drive this screen through operatorButtons, puzzle and applyOperator, and those keep working as they do today.

A test should pause and resume a running round and check that the question text and the label are unchanged, then advance the looper and check that the next tick comes after the remainder and not after a full second. A second case should make the first pick of a two-sign question before pausing and finish it afterwards. A third should pause after a wrong pick, let more than a second pass, and check that the challenge ends only after the resume. An uninterrupted 10-second round should still end about 11 seconds in, with 2, 1 and 0 in red.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz in which the player picks the arithmetic sign or signs that make a shown
- * equation true. onResume starts each round through resetRound, which asks the FormulaGenerator
- * for a question and starts startTimer's progress animation and once-a-second tick.
+ * equation true. resetRound starts each round: it asks the FormulaGenerator for a question and
+ * starts startTimer's progress animation and once-a-second tick. onPause freezes the round in
+ * whatever phase it is, and onResume carries on from there.
  * onOperatorClicked judges each pick with applyOperator against the generator's numbers. A right
  * pick raises the score and posts the next round. A wrong pick, or the tick reaching zero, leads
  * through showChallengeOver to openScoreScreen, which saves the best score and hands the result to
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,8 +78,8 @@
 	public int correctCount;
 	public final FormulaGenerator puzzle = new FormulaGenerator(0, 0,  3);
 	/**
-	 * Set once a pick has been judged, right or wrong, so further clicks are ignored until
-	 * resetRound clears it.
+	 * Set once a pick has been judged, right or wrong, or the time has run out, so further clicks
+	 * are ignored until resetRound clears it.
 	 */
 	public boolean answerLocked;
 	/**
@@ -107,8 +109,21 @@
 	public SoundPlayer soundPlayer;
 	public static final int CHALLENGE_SCORE = 15;
 	public boolean scoreSaved;
-	/** Set once the challenge is lost; a resume then starts no new round. */
-	private boolean challengeOver;
+	/**
+	 * Where the round stands. onResume reads it to carry on after an interruption. NEXT_ROUND_DUE
+	 * and LOSS_DUE cover the wait after a right and after a wrong pick.
+	 */
+	private enum RoundPhase {NOT_STARTED, RUNNING, NEXT_ROUND_DUE, LOSS_DUE, OVER}
+	private RoundPhase roundPhase = RoundPhase.NOT_STARTED;
+	/** The countdown state in whole seconds, shown in timerText. */
+	private int secondsLeft;
+	/**
+	 * stepDueAt is the uptime at which the queued tick or dialog runs. onPause turns it into
+	 * stepDelayLeft, the wait that onResume queues again.
+	 */
+	private long stepDueAt;
+	private long stepDelayLeft;
+	private final Runnable nextRoundRunnable = () -> resetRound();
 	/**
 	 * Each SID constant sits at the same position as its sound here, because play, pause and
 	 * resume are given SID ordinals. Keep the array and the enum in the same order.
@@ -306,22 +321,45 @@
 	}
 	
 	/**
-	 * Animates the bar from 1000 to 0 linearly over the limit, e.g. 10 s gives 10000 ms. It also
-	 * writes the limit into timerText, which the tick runnable then counts down.
+	 * Starts the clock of a fresh round at the full limit and writes the limit into timerText.
 	 */
 	private void startTimer() {
-		timerProgress.setProgress(1000);
-		timerText.setText(String.valueOf(timeLimitSeconds));
+		roundPhase = RoundPhase.RUNNING;
+		secondsLeft = timeLimitSeconds;
+		timerText.setText(String.valueOf(secondsLeft));
+		runCountdown(ONE_SECOND_MS);
+	}
+
+	/**
+	 * Runs the clock on from secondsLeft, with the next tick after firstTickDelay milliseconds.
+	 * The bar falls linearly and is empty when the clock shows 0. Example with a 10 s limit: a
+	 * fresh round gives 10000 ms and a bar of 1000, while 7 s shown with 600 ms to the next tick
+	 * gives 6600 ms and a bar of 660.
+	 */
+	private void runCountdown(long firstTickDelay) {
+		// Negative during the last second, when the clock already shows 0.
+		long barTime = Math.max(0L, (secondsLeft - 1) * ONE_SECOND_MS + firstTickDelay);
+		timerProgress.setProgress((int) (barTime / timeLimitSeconds));
 		progressAnimator = ObjectAnimator.ofInt(timerProgress, "progress", 0);
 		if (progressAnimator != null)
-			progressAnimator.setDuration(timeLimitSeconds * ((int) ONE_SECOND_MS));
+			progressAnimator.setDuration(barTime);
 		if (progressAnimator != null)
 		    progressAnimator.setInterpolator(new LinearInterpolator());
 		if (progressAnimator != null)
 		    progressAnimator.start();
-		// Removing any queued tick first keeps only one countdown chain alive.
+		scheduleStep(tickRunnable, firstTickDelay);
+	}
+
+	/**
+	 * Queues the tick or the timeout and notes when it is due, so onPause can tell how much of
+	 * the wait is left.
+	 */
+	private void scheduleStep(Runnable step, long delay) {
+		// Removing any queued step first keeps only one countdown chain alive.
 		handler.removeCallbacks(tickRunnable);
-		handler.postDelayed(tickRunnable, ONE_SECOND_MS);
+		handler.removeCallbacks(timeoutRunnable);
+		stepDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(step, stepDueAt);
 	}
 
 	public final class OperatorClickListener implements View.OnClickListener {
@@ -403,8 +441,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the tick chain and the bar. onResume then restarts the round unless the answer is
-		// already judged or the challenge is over.
+		// Freezes the round: notes how long the queued tick or dialog still had to wait, then
+		// stops it, a queued next round and the bar. onResume carries on from there.
+		stepDelayLeft = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(nextRoundRunnable);
 		handler.removeCallbacks(tickRunnable);
 		if (getProgressAnimator() != null)
 			getProgressAnimator().cancel();
@@ -496,19 +537,31 @@
 	}
 
 	public void showChallengeOver() {
-		// Set before the dialog opens, so a resume behind the dialog starts no new round. The
-		// dialog's callback leads to the score screen.
-		challengeOver = true;
+		// Set before the dialog opens, so a resume behind the dialog starts no new round and a
+		// late pick is not judged. The dialog's callback leads to the score screen.
+		roundPhase = RoundPhase.OVER;
+		answerLocked = true;
 		ChallengeOverDialog.show(SignsPuzzleActivity.this, () -> openScoreScreen());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume before the challenge is lost starts a fresh question and timer, because
-		// onPause cancels the ticks and the animator.
-		if (!challengeOver && !answerLocked)
-			resetRound();
+		switch (roundPhase) {
+			case NOT_STARTED:
+			case NEXT_ROUND_DUE:
+				resetRound();
+				break;
+			case RUNNING:
+				// Same question, same picks, and the time that was left.
+				runCountdown(stepDelayLeft);
+				break;
+			case LOSS_DUE:
+				scheduleStep(timeoutRunnable, stepDelayLeft);
+				break;
+			case OVER:
+				break;
+		}
 		if (soundPlayer != null)
 			soundPlayer.resume(SID.MUSIC.ordinal());
 	}
@@ -575,7 +628,7 @@
 	}
 	
 	/**
-	 * Uses the number shown in timerText as the countdown state. Example with 10 seconds: ticks
+	 * Counts secondsLeft down and shows it in timerText. Example with 10 seconds, no pause: ticks
 	 * show 9 down to 0, with 2, 1 and 0 in red and a different sound. The tick after 0 plays the
 	 * end sound and ends the challenge, about 11 s after the round started.
 	 */
@@ -583,10 +636,9 @@
 
 		@Override
 		public void run() {
-			Integer i = Integer.valueOf(timerText.getText().toString());
-			if (i > 0) {
-				i--;
-				if (i < 3) {
+			if (secondsLeft > 0) {
+				secondsLeft--;
+				if (secondsLeft < 3) {
 					timerText.setTextColor(getRedColor());
 					if (getSoundPlayer() != null)
 						getSoundPlayer().play(SID.TIMER_ENDS.ordinal());
@@ -594,8 +646,8 @@
 					if (getSoundPlayer() != null)
 						getSoundPlayer().play(SID.TIMER.ordinal());
 				}
-				timerText.setText(String.valueOf(i));
-				getHandler().postDelayed(tickRunnable, ONE_SECOND_MS);
+				timerText.setText(String.valueOf(secondsLeft));
+				scheduleStep(tickRunnable, ONE_SECOND_MS);
 			} else {
 				if (getSoundPlayer() != null)
 					getSoundPlayer().play(SID.TIMER_END.ordinal());
@@ -649,91 +701,79 @@
 			return;
 		Button b = (Button) v;
 		String op = b.getText().toString();
-		if (activity.hardMode) { // choose operator twice
-			if (activity.secondInputPending) { // second input
-				activity.secondInput = op;
-				if (activity.isSecondAnswerCorrect()) {
-					activity.advanceScore();
-					activity.handler.removeCallbacks(activity.tickRunnable);
-					// resetRound is posted rather than called. If it ran now, the lock and
-					// animator cancel at the end of this method would apply to the new round.
-					activity.handler.post(() -> resetRound());
-					activity.correctCount++;
-					// Hands the number of correct answers back as this screen's result code.
-					activity.setResult(activity.correctCount);
-					if (activity.soundPlayer != null)
-						activity.soundPlayer.play(SID.TRUE.ordinal());
-				} else {
-					if (activity.questionText != null) {
-						int x = activity.puzzle.getFirstNumber();
-						int z = activity.puzzle.getSecondNumber();
-						int y = activity.puzzle.getThirdNumber();
-						int i = activity.puzzle.getFourthNumber();
-						String first = activity.firstInput;
-						// Shows the player's own equation with both picks, in red, so the mistake
-						// is visible.
-						activity.questionText.setText("(" + x + " " + first + " " + z + ") " + op + " " + y + " = " + i);
-					}
-					b.setBackgroundResource(R.drawable.rectangle_red);
-					if (activity.questionText != null)
-						activity.questionText.setTextColor(activity.redColor);
-					activity.handler.removeCallbacks(activity.tickRunnable);
-					activity.handler.postDelayed(activity.timeoutRunnable, ONE_SECOND_MS);
-					if (activity.soundPlayer != null)
-						activity.soundPlayer.play(SID.FALSE.ordinal());
-				}
-			} else { // first input
-				if (activity.questionText != null) {
-					int x = activity.puzzle.getFirstNumber();
-					int z = activity.puzzle.getSecondNumber();
-					int y = activity.puzzle.getThirdNumber();
-					int i = activity.puzzle.getFourthNumber();
-					// Fills in the first pick and leaves a question mark for the second.
-					activity.questionText.setText("(" + x + " " + op + " " + z + ") " + "? " + y + " = " + i);
-				}
-				activity.firstInput = op;
-				activity.secondInputPending = true;
-				if (activity.backspaceButton != null)
-					activity.backspaceButton.setVisibility(View.VISIBLE);
-				if (activity.soundPlayer != null)
-					activity.soundPlayer.play(SID.TAP.ordinal());
-				// Returns before the lock, so the round stays open and the bar keeps running for
-				// the second pick.
-				return;
-			}
-		} else { // choose operator once
-			// Stored before judging, because isFirstAnswerCorrect and the score screen both read
-			// firstInput.
+		if (activity.hardMode && !activity.secondInputPending) {
+			activity.recordFirstPick(op);
+			// Returns before the lock, so the round stays open and the bar keeps running for the
+			// second pick.
+			return;
+		}
+		// The pick is stored before judging, because the checks and the score screen read it from
+		// the fields.
+		boolean correct;
+		if (activity.hardMode) {
+			activity.secondInput = op;
+			correct = activity.isSecondAnswerCorrect();
+		} else {
 			activity.firstInput = op;
-			if (activity.isFirstAnswerCorrect()) {
-				activity.advanceScore();
-				activity.handler.removeCallbacks(activity.tickRunnable);
-				activity.handler.post(() -> resetRound());
-				activity.correctCount++;
-				activity.setResult(activity.correctCount);
-				if (activity.soundPlayer != null)
-					activity.soundPlayer.play(SID.TRUE.ordinal());
-			} else {
-				if (activity.questionText != null) {
-					int x = activity.puzzle.getFirstNumber();
-					int z = activity.puzzle.getSecondNumber();
-					int y = activity.puzzle.getThirdNumber();
-					// Shows the picked sign in the equation, which does not hold, in red.
-					activity.questionText.setText(x + " " + op + " " + z + " = " + y);
-				}
-				b.setBackgroundResource(R.drawable.rectangle_red);
-				if (activity.questionText != null)
-					activity.questionText.setTextColor(activity.redColor);
-				activity.handler.removeCallbacks(activity.tickRunnable);
-				activity.handler.postDelayed(activity.timeoutRunnable, ONE_SECOND_MS);
-				if (activity.soundPlayer != null)
-					activity.soundPlayer.play(SID.FALSE.ordinal());
-			}
-		}
-		// Ends the round for clicks. After a wrong pick it also keeps onResume from starting a new
-		// round. A right pick is unlocked again by the posted resetRound.
+			correct = activity.isFirstAnswerCorrect();
+		}
+		if (correct) {
+			activity.acceptAnswer();
+		} else {
+			activity.rejectAnswer(b);
+		}
+		// Ends the round for clicks. A right pick is unlocked again by the next resetRound.
 		activity.answerLocked = true;
 		if (activity.getProgressAnimator() != null)
 			activity.getProgressAnimator().cancel();
 	}
+
+	/**
+	 * Fills in the first pick of a two-sign question and leaves a question mark for the second.
+	 */
+	private void recordFirstPick(String op) {
+		firstInput = op;
+		secondInputPending = true;
+		if (questionText != null)
+			questionText.setText(twoSignEquation("?"));
+		if (backspaceButton != null)
+			backspaceButton.setVisibility(View.VISIBLE);
+		if (soundPlayer != null)
+			soundPlayer.play(SID.TAP.ordinal());
+	}
+
+	private void acceptAnswer() {
+		advanceScore();
+		handler.removeCallbacks(tickRunnable);
+		// The next round is posted rather than started here. If it started now, the lock and
+		// animator cancel at the end of onOperatorClicked would apply to it.
+		roundPhase = RoundPhase.NEXT_ROUND_DUE;
+		handler.post(nextRoundRunnable);
+		correctCount++;
+		// Hands the number of correct answers back as this screen's result code.
+		setResult(correctCount);
+		if (soundPlayer != null)
+			soundPlayer.play(SID.TRUE.ordinal());
+	}
+
+	/**
+	 * Shows the player's own equation in red, so the mistake is visible until the dialog opens.
+	 */
+	private void rejectAnswer(Button picked) {
+		if (questionText != null) {
+			questionText.setText(hardMode ? twoSignEquation(secondInput)
+					: puzzle.getFirstNumber() + " " + firstInput + " " + puzzle.getSecondNumber() + " = " + puzzle.getThirdNumber());
+			questionText.setTextColor(redColor);
+		}
+		picked.setBackgroundResource(R.drawable.rectangle_red);
+		roundPhase = RoundPhase.LOSS_DUE;
+		scheduleStep(timeoutRunnable, ONE_SECOND_MS);
+		if (soundPlayer != null)
+			soundPlayer.play(SID.FALSE.ordinal());
+	}
+
+	private String twoSignEquation(String second) {
+		return "(" + puzzle.getFirstNumber() + " " + firstInput + " " + puzzle.getSecondNumber() + ") "
+				+ second + " " + puzzle.getThirdNumber() + " = " + puzzle.getFourthNumber();
+	}
 }
